Monthly savings plans get wrong due dates when the goal starts near the end of a month. A twelve-month plan starting on January 31 has no February deposit: the first falls on March 3, every later one stays on the 3rd, and the last lands in February of the next year. Daily and weekly plans can shift their time of day in the same way after a daylight-saving jump. Each deposit should fall its own number of days, weeks or months after the start date, using the month's last day where a month is too short. Amounts and running totals must not change.

The schedule builder treats the date as something that moves. Every branch creates a Calendar, sets it to startTime, and on each pass of the loop pushes that same object forward by one period before recording calendar.timeInMillis. Each entry is therefore dated relative to the one before it, and only the first is dated relative to the start. That is harmless as long as every step lands exactly where it should, and wrong from the first step that does not.

The monthly branches are where it plainly breaks. Both CUNQIAN_TWELVE_MONTH and DINGE_TWELVE_MONTH do calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1). Setting the month field leaves the day of month alone, and a default Calendar is lenient, so a day that does not exist in the target month spills over into the following one. The next pass then reads the spilled month and day as if they were the intended ones.

Take a start of January 31, 2025 with oneSaveMoney at 100. The first pass asks for February 31, which resolves to March 3. The second pass reads March and moves to April 3, and so on, until the twelfth entry is dated February 3, 2026. February 2025 has no deposit at all, and the plan finishes in the wrong month. The money is right, 100 per entry and 1200 at the end, so nothing in the amounts hints that the dates are off.

It is not only a February problem. A start on March 31 asks for April 31, becomes May 1, and stays on the 1st from there. Any start on the 29th, 30th or 31st can meet a month that is too short somewhere in the twelve steps, although the 29th only does so when the February it reaches is not in a leap year.

The obvious small repair is to replace the set with calendar.add(Calendar.MONTH, 1), since add pins the day to the last valid one instead of spilling over. I do not want that, because it keeps the real cause. January 31 becomes February 28, and the next step starts from the 28th, so March gets the 28th, and so does every month after it. The skipped month is cured, but the plan still forgets which day the user chose. The adjustment has to apply to the one entry that needs it and then be dropped.

So I count from the start every time. A small private function, calcPeriodTime, takes startTime, a Calendar field and a count, sets a calendar to startTime, adds the whole count at once and returns the milliseconds. For the January 31 example the first entry becomes February 28, the second March 31, the third April 30, and the twelfth January 31, 2026. The running total is still 1200, because the totalMoney lines are independent of the date.

The daily and weekly branches share the weakness in a milder form. Moving one day or one week never runs out of valid dates, and the days themselves come out right, including across month ends. What can slip is the time of day. If a plan starts at 00:30 in a zone whose clocks jump from midnight to one o'clock in spring, the entry on the jump day resolves to 01:30, and the next pass steps on from 01:30. All the remaining entries then sit an hour late. Counted from startTime, the jump day alone is adjusted, and the day after is back at 00:30.

For that reason I want all eight loops to go through the same function, not just the two monthly ones. Leaving six loops on a moving calendar would keep two ways of dating entries side by side, one of which is known to carry an adjustment forward, and the next person to add a plan type would have to guess which to copy. The loops already have the number they need: i in the fixed-length plans, day in CUNQIAN_FREE and CUNQIAN_TANXING. Both ranges begin at 1, so the first entry still falls one period after startTime.

I considered keeping one Calendar per branch and resetting it to startTime inside the loop. It gives the same dates but repeats the reset and the add eight times, and a missed reset would quietly bring the drift back. The price of the function is a fresh Calendar per entry, at most 365 in the one-year plans and saveDay in the custom ones, which is small for building a schedule once. The comment in the one-year branch about setting DAY_OF_MONTH past the month's end no longer describes anything, so it has to give way to one that states how day i is dated.

Nothing changes for callers in how they use this. The signature of calcDayList stays as it is, and the existing test, which passes a goal copied with its id and joins the returned job, keeps working. For starts that never meet a short month or a clock change, the dates are the ones produced today. Schedules that are already stored keep their dates, since only newly built entries go through this calculation; repairing old ones would mean deciding what to do with deposits already marked, which is a separate question.

A test should pin a twelve-month plan starting January 31, 2025, in both the CUNQIAN_TWELVE_MONTH and the DINGE_TWELVE_MONTH form. It should check February 28 first, March 31 second, and January 31, 2026 last, with twelve entries in twelve different months. The second entry matters most, because it is what tells counting from the start apart from stepping with add. A leap-year start on January 31, 2024 should give February 29, and a start on the 15th should stay on the 15th throughout.

For the daily side, a start on January 31 should still give February 1 as its first entry, and a CUNQIAN_TANXING plan with oneSaveMoney 10 and xiShu 2 should still save 10, 12 and 14 on its first three days. A clock-change case is worth having too, but it must set the default time zone itself, because Calendar.getInstance() uses whatever zone the machine is in, and it should put that default back afterwards.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * 计算开始时间之后第count个周期的日期
+     * */
+    private fun calcPeriodTime(startTime: Long,field: Int,count: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        // The whole count is added to startTime at once, not to the previous entry's date, so an
+        // adjusted date never shifts the ones after it: monthly from Jan 31 gives Feb 28 (29 in a
+        // leap year), then Mar 31, then Apr 30.
+        calendar.add(field, count)
+        return calendar.timeInMillis
+    }
+
+    /**
      * 生成存钱日期列表
      * */
     fun calcDayList(db: AppDatabase,cunQian: CunQianEntity): Job = launch {
@@ -120,44 +133,37 @@
         if(cunQian.cunQianType == CunQianType.CUNQIAN_ONE_YEAR){
             var totalMoney = 0
             //一年365天
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startTime
-            // The date is advanced before the first entry, so day 1 is dated one day after
-            // startTime; setting DAY_OF_MONTH past the month's end relies on Calendar's default
-            // lenient mode, e.g. Jan 31 plus one becomes Feb 1.
+            // Day i is dated i days after startTime, so day 1 falls one day after it, e.g. a start
+            // on Jan 31 gives Feb 1.
             for(i in 1..365){
-                //设置为下一天
-                calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) + 1)
+                //第i天的日期
+                val time = calcPeriodTime(startTime,Calendar.DAY_OF_MONTH,i)
                 totalMoney += i * cunQian.oneSaveMoney//累加每天存的钱
                 // Passes this period's amount, the running total, the date in milliseconds and the
                 // goal's id.
-                list.add(CunQianDayEntity(i * cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
+                list.add(CunQianDayEntity(i * cunQian.oneSaveMoney,totalMoney,time,cunQian.id!!))
             }
         }else if(cunQian.cunQianType == CunQianType.CUNQIAN_FIFTY_TWO_WEEKS){
             var totalMoney = 0
             //一年52周
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startTime
             // Week i saves i times oneSaveMoney, so the total after 52 weeks is 1378 times
             // oneSaveMoney.
             for(i in 1..52){
-                //设置为下一个星期
-                calendar.add(Calendar.WEEK_OF_YEAR, 1)
+                //第i个星期的日期
+                val time = calcPeriodTime(startTime,Calendar.WEEK_OF_YEAR,i)
                 totalMoney += i * cunQian.oneSaveMoney//累加每攒的钱
-                list.add(CunQianDayEntity(i * cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
+                list.add(CunQianDayEntity(i * cunQian.oneSaveMoney,totalMoney,time,cunQian.id!!))
             }
         }else if(cunQian.cunQianType == CunQianType.CUNQIAN_TWELVE_MONTH){
             var totalMoney = 0
             //一年12个月
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startTime
             for(i in 1..12){
                 // Each month adds the same amount, so after 12 months the total is 12 times
                 // oneSaveMoney.
                 totalMoney += cunQian.oneSaveMoney//累加每个月存的钱
-                //设置为下一个月
-                calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH) + 1)
-                list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
+                //第i个月的日期
+                val time = calcPeriodTime(startTime,Calendar.MONTH,i)
+                list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,time,cunQian.id!!))
             }
         }else if(cunQian.cunQianType == CunQianType.CUNQIAN_DINGE){
             // These fixed-amount schedules mirror the three growing ones above, but every period
@@ -167,37 +173,31 @@
                 CunQianDingEType.DINGE_ONE_YEAR -> {
                     var totalMoney = 0
                     //一年365天
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = startTime
                     for(i in 1..365){
-                        //设置为下一天
-                        calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) + 1)
+                        //第i天的日期
+                        val time = calcPeriodTime(startTime,Calendar.DAY_OF_MONTH,i)
                         totalMoney += cunQian.oneSaveMoney//累加每天存的钱
-                        list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
+                        list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,time,cunQian.id!!))
                     }
                 }
                 CunQianDingEType.DINGE_FIFTY_TWO_WEEKS -> {
                     var totalMoney = 0
                     //一年52周
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = startTime
                     for(i in 1..52){
-                        //设置为下一个星期
-                        calendar.add(Calendar.WEEK_OF_YEAR, 1)
+                        //第i个星期的日期
+                        val time = calcPeriodTime(startTime,Calendar.WEEK_OF_YEAR,i)
                         totalMoney += cunQian.oneSaveMoney//累加每攒的钱
-                        list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
+                        list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,time,cunQian.id!!))
                     }
                 }
                 CunQianDingEType.DINGE_TWELVE_MONTH -> {
                     var totalMoney = 0
                     //一年12个月
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = startTime
                     for(i in 1..12){
                         totalMoney += cunQian.oneSaveMoney//累加每个月存的钱
-                        //设置为下一个月
-                        calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH) + 1)
-                        list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
+                        //第i个月的日期
+                        val time = calcPeriodTime(startTime,Calendar.MONTH,i)
+                        list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,time,cunQian.id!!))
                     }
                 }
             }
@@ -205,28 +205,24 @@
         }else if(cunQian.cunQianType == CunQianType.CUNQIAN_FREE){
             var totalMoney = 0
             //自定义T天
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startTime
-            //逐天设置为下一天
+            //逐天计算日期
             for(day in 1..cunQian.saveDay){
-                calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) + 1)
+                val time = calcPeriodTime(startTime,Calendar.DAY_OF_MONTH,day)
                 totalMoney += cunQian.oneSaveMoney//累加每天存的钱
-                list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,calendar.timeInMillis,cunQian.id!!))
+                list.add(CunQianDayEntity(cunQian.oneSaveMoney,totalMoney,time,cunQian.id!!))
             }
         }else if(cunQian.cunQianType == CunQianType.CUNQIAN_TANXING){
             var totalMoney = 0
             //自定义T天
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startTime
-            //逐天设置为下一天
+            //逐天计算日期
             for(day in 1..cunQian.saveDay){
-                //设置天数
-                calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) + 1)
+                //第day天的日期
+                val time = calcPeriodTime(startTime,Calendar.DAY_OF_MONTH,day)
                 // The daily amount grows linearly by xiShu: with oneSaveMoney 10 and xiShu 2, days
                 // 1 to 3 save 10, 12 and 14, for a total of 36.
                 val money = cunQian.oneSaveMoney + cunQian.xiShu * (day - 1) //计算每天存的钱
                 totalMoney += money//累加每天存的钱
-                list.add(CunQianDayEntity(money,totalMoney,calendar.timeInMillis,cunQian.id!!))
+                list.add(CunQianDayEntity(money,totalMoney,time,cunQian.id!!))
             }
         }
         // All entries go in one batch; the result is only logged, and neither messageLiveData nor
